Sharing an image always produces a PNG. For scanned pages and photographs, a lossless file can be far larger than it needs to be, which makes the share slow to send and awkward for apps with attachment limits.

Let the code that creates the share callback ask for a JPEG instead. The shared file should then be a real JPEG with a matching file name extension, and any transparent areas should appear white rather than black. Callers that do not ask for anything must keep getting exactly the PNG they get today.

The callback takes one thing at construction, the activity, and everything about the output is fixed inside the method that handles the loaded bitmap. The file name ends in a literal ".png" and the bitmap is compressed with Bitmap.CompressFormat.PNG. The quality argument of 90 is passed, but as the comment beside it says, it has no effect because PNG is lossless. So there is currently no way for a caller to trade a little detail for a smaller file, although that is a sensible trade for scans and photographs.

The choice belongs to whoever starts the share, because only that code knows what sort of picture is being sent. I therefore want it as a constructor argument. ClickHandler already builds the callback with just the activity and keeps a reference to it, so the one-argument constructor has to stay. It will delegate to a new two-argument one with false, which makes PNG the default and leaves that caller untouched.

For the type of the argument I considered Bitmap.CompressFormat, since compress already takes one. That would admit the WebP constants too, and each of those would need its own extension and its own decision about quality and transparency. A boolean named asJpeg says exactly what is supported and leaves no value that the class has to reject. Guessing the format from the bitmap would be another route, but it would silently alter what existing shares produce, so I rule it out.

The extension has to follow the format. FileProvider normally derives the type it reports for a file from its extension, so JPEG bytes under a ".png" name would probably mislead the receiving app. Take a share at timestamp 1700000000000. Today the file is share_image_1700000000000.png whatever the picture is. Afterwards the one-argument constructor still gives that name, and passing true gives share_image_1700000000000.jpg with JPEG content. The timestamp stays in the name, so separate shares still get separate files.

Transparency is the one real trap. JPEG has no alpha channel, and compressing a bitmap with transparent pixels directly usually turns them black. A page with dark text on a transparent background would then be unreadable. Before compressing to JPEG I draw such a bitmap onto a white one of the same size. A fully transparent pixel comes out as white, 255 in each channel, and a half-transparent black pixel becomes a mid grey. Falling back to PNG whenever there is alpha would be simpler, but then a caller who asked for a JPEG would sometimes not receive one.

The flattening copies only when hasAlpha reports true, so an opaque photograph goes straight to compress with no second bitmap in memory. The copy also takes on the source bitmap's density before the canvas is created, because drawBitmap scales when the two densities differ and the picture could otherwise end up cropped or shrunk. I leave the incoming bitmap unmodified and unrecycled, since it comes from Picasso, which may still hold it in its cache.

For quality I keep 90, the number already passed, which now matters in the JPEG branch. It is a reasonable setting for text and photographs alike, and a second knob seems excessive until somebody needs it. The existing remark about PNG remains true, but only for its own branch, so it moves there. The class comment says the bitmap is saved as a PNG, which needs correcting too. One thing still has to be checked: that the type announced on the share intent covers JPEG; it is probably a general image type.

A test should pin down four cases. The one-argument constructor writes a ".png" file that starts with the PNG signature and keeps its alpha. With true, an opaque bitmap gives a ".jpg" file that decodes to the same width and height. With true and a transparent bitmap, the decoded pixels are white or very nearly so. Finally, a bitmap whose density differs from the display's keeps its full content at the same dimensions after flattening.

@@ -1,5 +1,6 @@
 /*
- * A Picasso target that saves the loaded bitmap as a PNG in the app's external pictures directory.
+ * A Picasso target that saves the loaded bitmap in the app's external pictures directory, as a PNG
+ * by default or as a JPEG when the creator asks for one.
  * It then opens the system share chooser for that file through a FileProvider content URI. Load
  * failures are only reported to Sentry, and onPrepareLoad does nothing.
  */
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -26,9 +29,19 @@
 
 public final class ShareImageCallback implements com.squareup.picasso.Target {
     public final DocumentViewActivity activity;
+    public final boolean asJpeg;
 
     public ShareImageCallback(DocumentViewActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param asJpeg true to share a smaller, lossy JPEG on a white background, false to share a
+     *               lossless PNG that keeps transparency
+     */
+    public ShareImageCallback(DocumentViewActivity activity, boolean asJpeg) {
         this.activity = activity;
+        this.asJpeg = asJpeg;
     }
 
     @Override
@@ -45,12 +58,18 @@
         try {
             // The millisecond timestamp in the file name gives each share its own file, so
             // repeated shares do not overwrite one another.
-            File imageFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
+            String extension = this.asJpeg ? ".jpg" : ".png";
+            File imageFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + extension);
             // The stream is wrapped by Sentry's file stream factory so that the write is
             // instrumented.
             FileOutputStream out = SentryFileOutputStream.Factory.create(new FileOutputStream(imageFile), imageFile);
-            // PNG is lossless, so the quality argument of 90 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            if (this.asJpeg) {
+                // JPEG is lossy, so here the quality of 90 trades a little detail for size.
+                flattenOnWhite(bitmap).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } else {
+                // PNG is lossless, so the quality argument of 90 does not change the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            }
             // FileProvider only returns a URI when this authority string matches a provider
             // declared for the app.
             imageUri = FileProvider.getUriForFile(context, "com.raldavex.fileprovider", imageFile);
@@ -67,4 +86,18 @@
     @Override
     public final void onPrepareLoad(Drawable placeHolderDrawable) {
     }
+
+    // JPEG has no alpha channel, and transparent pixels would otherwise usually turn black.
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Equal densities keep drawBitmap from scaling the picture.
+        flattened.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return flattened;
+    }
 }
